The banner list screen always hides the layout's title row, so a screen that embeds it has no way to put a heading above the list. Callers that want to say what the list is about, such as a short safety heading, must build their own header outside the fragment. The fragment should accept an optional heading and show it in the existing title row. Without a heading it should look exactly as it does today. It would also help to have one obvious way to create the fragment, so callers do not spell argument keys by hand.

Today the fragment reads a single argument, "safety_model_list", in `loadArguments` during `onCreate`. It passes the resulting list to `SafetyMeasureAdapter` in `initViews`. At the end of `initViews` it unconditionally sets both `enterPromoLayout` and `couponTitle` to `View.GONE`. The title row exists in the inflated layout, and the fragment keeps a field for it, but the fragment only ever hides it. A caller has no way to put text above the banners.

This is a gap in the fragment's own job. The fragment presents a list of safety or promo banners, and a list like that usually wants a heading. The layout already provides a `TextView` in the right place. Adding a second header view around the fragment in every host activity would duplicate what the shared layout already offers. The cleaner route is to let the fragment optionally reuse `couponTitle` as a heading, driven by an argument.

I am keeping the argument mechanism rather than adding a setter. Arguments survive fragment recreation after a configuration change or process death. A value set through a setter on the instance would be lost when the system rebuilds the fragment with the no-arg constructor. That constructor has to stay public and empty in any case. The activity that hosts this screen creates the fragment with `new PromoFragment2()` and presumably attaches its own bundle. That path must keep working unchanged, so the list key stays exactly "safety_model_list".

To stop callers from spelling keys by hand, I add two public constants: one for the existing list key with the same string value, and one for the new title key. I also add a static factory that takes the banners and a title and returns a configured fragment. The factory copies the list into a fresh `ArrayList<Banner>`, because `Bundle.putSerializable` needs a `Serializable`. `List` is not one at compile time, and `ArrayList` is. A null list becomes an empty `ArrayList`. A null or empty title is simply not put into the bundle, so a fragment built through the factory without a title is indistinguishable from one built with the bare constructor. Whether `Banner` itself serializes cleanly still has to be checked. Since the existing code already reads the list back with `getSerializable`, it probably does.

`loadArguments` needs a small restructure. It currently nests everything under `arguments != null && containsKey(...)`. I change it to return early when there are no arguments. The list branch keeps its exact behaviour: a missing key keeps the empty default, and a key holding null is replaced with an empty list. After that branch, the method reads the title with `getString`, which returns null for a missing key. It trims a non-null title so that whitespace-only input counts as no title. Trimming here rather than in the factory covers callers who build the bundle themselves.

In `initViews`, `enterPromoLayout` stays `GONE` as before. The title becomes conditional. When `TextUtils.isEmpty(listTitle)` is true, `couponTitle` is hidden exactly as today. Otherwise it receives the text and is set to `VISIBLE` explicitly. Setting it explicitly matters because the layout's own default visibility for that view is unknown here, and I do not want to depend on it. `TextUtils` is the platform helper for this null-or-empty check and needs a new import of `android.text.TextUtils`.

Here are two worked examples. Take a bundle holding "safety_model_list" with three banners and no title key. Under the current lines the adapter gets the three banners and the title row is hidden. Under the new lines `listTitle` is null, `isEmpty` is true, and the title row is hidden. The adapter still gets the same three banners, so the result is identical. Now take a bundle with the same list and "safety_title" set to "  Stay safe  ". Under the current lines the title is ignored and hidden. Under the new lines it is trimmed to "Stay safe", set on `couponTitle`, and made visible above the list.

There are a few edge cases. A title of only spaces trims to "" and stays hidden. A bundle containing the title but no list key shows the heading over an empty list, which is consistent with the list default. If `getArguments()` is null, `loadArguments` now returns before touching anything. `safetyModels` keeps its empty `ArrayList` default and `listTitle` stays null, the same outcome as before for the list. A title passed with a leading or trailing newline is trimmed away too, which seems right for a single-line heading.

The class comment at the top currently says the coupon title from the shared layout is hidden. That is no longer always true, so I rewrite it to describe the title row as an optional heading keyed by "safety_title". The comment in `initViews` and the doc comment on `loadArguments` also describe only the hidden controls and the list. I extend both so they stay accurate. The comment in `onCreate` about running `loadArguments` before `onCreateView` still holds, and now also covers the title.

Nothing else in the file needs to change. The adapter constructor signature is untouched, and the fragment still passes itself as the listener. Swipe-to-refresh stays disabled. The `TAG`, `activity`, `sessionManager` and `fragment` fields are left as they are.

A test should pin down a few things. A fragment created with the no-arg constructor and a bundle holding only "safety_model_list" leaves `couponTitle` `GONE`. A fragment from the factory with a non-blank title shows that trimmed text with `VISIBLE`. A factory call with a null list and a null title produces arguments whose list deserializes to an empty list and which contain no title key. A whitespace-only title results in a hidden title row. It would also be worth asserting that the list constant still equals "safety_model_list", so hosts that build the bundle themselves keep working.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Banner items handed in through the "safety_model_list" argument, using
- * SafetyMeasureAdapter. The promo-code entry row and coupon title from the shared layout are
- * hidden, and pull-to-refresh is turned off because nothing here reloads the list.
+ * SafetyMeasureAdapter. The promo-code entry row from the shared layout is hidden, and
+ * pull-to-refresh is turned off because nothing here reloads the list. The coupon title row is
+ * reused as an optional heading: it shows the text passed in the "safety_title" argument and stays
+ * hidden when no title is given.
  */
 package com.seldenix.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
     private static final String TAG = "w";
 
+    /** Argument key for the serialized list of Banner items to display. */
+    public static final String ARG_SAFETY_MODEL_LIST = "safety_model_list";
+    /** Argument key for the optional heading shown above the list. */
+    public static final String ARG_SAFETY_TITLE = "safety_title";
+
     private View rootView;
 
     private Activity activity;
@@ -44,9 +52,29 @@
 
     private LinearLayout enterPromoLayout;
     private TextView couponTitle;
+    /**
+     * Heading read from the arguments; null or empty keeps the title row hidden.
+     */
+    private String listTitle;
 
 
     public PromoFragment2() {
+    }
+
+    /**
+     * Builds a fragment showing the given banners, with an optional heading above them. A null or
+     * empty title keeps the heading hidden, exactly as a fragment created without it.
+     */
+    public static PromoFragment2 newInstance(List<Banner> banners, String title) {
+        PromoFragment2 promoFragment = new PromoFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SAFETY_MODEL_LIST,
+                banners == null ? new ArrayList<Banner>() : new ArrayList<Banner>(banners));
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(ARG_SAFETY_TITLE, title);
+        }
+        promoFragment.setArguments(arguments);
+        return promoFragment;
     }
 
     @Override
@@ -71,16 +99,22 @@
 
     /**
      * A missing key keeps the empty default. A key holding null is replaced with an empty list, so
-     * the adapter never receives null.
+     * the adapter never receives null. The optional title is trimmed, so a blank title counts as
+     * no title.
      */
     private void loadArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("safety_model_list")) {
-            safetyModels = (List<Banner>) arguments.getSerializable("safety_model_list");
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_SAFETY_MODEL_LIST)) {
+            safetyModels = (List<Banner>) arguments.getSerializable(ARG_SAFETY_MODEL_LIST);
             if (safetyModels == null) {
                 safetyModels = new ArrayList<>();
             }
         }
+        String title = arguments.getString(ARG_SAFETY_TITLE);
+        listTitle = title == null ? null : title.trim();
 
     }
 
@@ -100,9 +134,15 @@
         recyclerView.setLayoutManager(planManager);
         recyclerView.setAdapter(adapter);
 
-        // The layout's promo-entry controls stay hidden so that only the banner list shows.
+        // The layout's promo-entry controls stay hidden so that only the banner list shows. The
+        // coupon title row doubles as the optional heading and is hidden when no title was given.
         enterPromoLayout.setVisibility(View.GONE);
-        couponTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(listTitle)) {
+            couponTitle.setVisibility(View.GONE);
+        } else {
+            couponTitle.setText(listTitle);
+            couponTitle.setVisibility(View.VISIBLE);
+        }
 
     }
 
